The company directory window can only be driven with the mouse. Edit and Remove become enabled only when a mouse button is released, so a row picked with the arrow keys leaves them disabled. After a removal clears the selection, both buttons stay enabled even though nothing is selected. There is also no key to edit or remove the selected contact, or to close the window.

The buttons should follow the table selection however it changes. When editing is offered, Enter should edit the selected contact and Delete should remove it. Escape should close the window.

Today the enabled state of Edit and Remove is set in exactly one place: the tail of mouseReleased. Every mouse release recomputes it from tbl.getSelectedRowCount(). The constructor starts both buttons disabled, and nothing else touches them. So the state follows mouse releases, not the selection.

Two gaps follow from that. Suppose the user clicks into the table, or tabs into it, and moves with the arrow keys. The selected row changes, but Edit and Remove stay as they were after the last release, often disabled. The reverse happens after a removal. The Remove branch of actionPerformed ends with tableModel.fireTableDataChanged(), and JTable answers a full data change by clearing its selection. The buttons stay enabled, and only the guards at the top of the Edit and Remove branches stop them from doing anything. The comment on the Edit guard says exactly that. The state is simply driven by the wrong event.

The fix is to let the selection model drive the buttons. I register a ListSelectionListener on tbl.getSelectionModel() that calls a small private helper. The helper enables both buttons when getSelectedRowCount() is above zero and disables them otherwise. The model is single-selection, so "above zero" and "exactly one" mean the same here. The selection model survives model changes and is the single source of truth, so mouse clicks, arrow keys and cleared selections all lead to the same update. The recomputation at the end of mouseReleased then has nothing to add. I drop it together with its comment, which would otherwise claim the state follows mouse selection only. The popup-menu part of mouseReleased stays as it is.

I use an anonymous listener rather than adding ListSelectionListener to the class's implements list. The frame already exposes several listener methods publicly. A public valueChanged method on a class that other code constructs directly would only widen its surface for no gain.

The second half is keyboard operation. Enter should edit the selected contact, Delete should remove it, and Escape should close the window. Each of these already has a button whose click path runs through actionPerformed, dispatched on e.getSource(). The cleanest way to make a key "act like the button" is to call actionPerformed with a fresh ActionEvent whose source is that button. The Edit guard, the Remove reference checks, the database delete, the server notification and the error dialogs then all run exactly as for a click. There is no duplicate path to keep in sync.

I considered two alternatives. One is to extract the Remove and Edit bodies into their own methods. That would move a long block of database code for no behavioural reason. The other is to call doClick() on the buttons. doClick briefly sleeps on the event thread to animate the press, and it goes through a button that in one mode is never added to the panel. Routing the synthetic event straight to actionPerformed avoids both problems.

A second private helper creates the binding. It takes a component, an input map condition, a key code and the button. It puts KeyStroke.getKeyStroke(keyCode, 0) into the component's input map under a name built from the key code. It puts an AbstractAction under that name in the action map. The action's isEnabled() returns button.isEnabled(). This matters. Swing's key dispatch skips a disabled action and lets the keystroke continue to other bindings, so a key does nothing of ours while its button is disabled. Inside the anonymous action the call must be written as CompanyDirectoryListDialog.this.actionPerformed(...). A bare actionPerformed would recurse into the action itself.

The conditions need some care. JTable binds Enter, in its ancestor-of-focused-component map, to moving the selection to the next row. The WHEN_FOCUSED map of the table is consulted before that. So binding Enter and Delete there takes precedence while the table has focus, and leaves Enter alone when it does not.

Escape goes on the frame's root pane under WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the window. JTable does bind Escape to cancelling a cell edit. That action is only enabled while the table is editing, so when no edit is in progress the keystroke falls through to the window binding. When an edit is in progress, Escape still cancels the edit first.

Application mode matters too. When Versions.mode is MODE_MINI, New, Edit and Remove are never added to the panel, and the existing comment says editing is not offered there. The buttons still get enabled by selection in that mode, as they already are today by mouseReleased, but they are invisible. So the Enter and Delete bindings are registered only under the same mode condition as the panel additions. Escape maps to Close, which is always shown, so it is bound unconditionally.

Two comments need mending. The constructor comment says Edit and Remove only become enabled in mouseReleased. It will now say they follow the selection from any source, including a data change that clears it. The header comment says the release handler enables the buttons. It will now say they are enabled while a row is selected and name the three keys. The comment on the Edit guard says the button may still be enabled after a data change. That is no longer the normal case. The guard itself stays, and the comment now says it covers the button and the key alike.

Two examples show the difference. First: the user clicks row 0, then presses the Down arrow. Today, row 1 becomes selected while Edit and Remove keep the state from the click on row 0, enabled here. Pressing Enter moves the selection to row 2. Under the new lines, the arrow press fires valueChanged and the buttons stay enabled for row 1. Enter opens CompanyDirectoryEditor for the ContactItem at data-vector index 1, exactly as clicking Edit would. Second: the user removes a contact that neither reference table mentions. Today the row disappears, fireTableDataChanged clears the selection, and both buttons remain enabled. Under the new lines the cleared selection fires the listener and both buttons turn disabled. A following Delete keypress finds the action disabled and does nothing.

Callers are unaffected. The uses only call the no-argument constructor and keep a reference, and that signature is unchanged. No public method is added or renamed. A test should pin down several things. Changing the selection programmatically, with setRowSelectionInterval and then clearSelection, toggles btnEdit and btnRemove without any mouse event. The tableModel.fireTableDataChanged() call in the Remove branch leaves both buttons disabled. In MODE_MINI the table's WHEN_FOCUSED input map has no Enter or Delete entry. The Escape binding disposes the frame. With no row selected, the Delete action reports itself disabled.

@@ -3,8 +3,9 @@
  * Remove and Close buttons laid out by hand on a null-layout panel. The constructor builds the
  * widgets, loads the table model and subscribes to the contact manager, so later contact updates
  * refresh or extend the rows. Mouse handlers place a call when a phone number cell is
- * double-clicked and open a contact popup menu; the release handler also enables Edit and Remove
- * while a row is selected. Remove checks two reference tables before deleting the customer in the
+ * double-clicked and open a contact popup menu. Edit and Remove are enabled while a row is
+ * selected, and Enter, Delete and Escape act as Edit, Remove and Close. Remove checks two reference
+ * tables before deleting the customer in the
  * database, notifying the server and dropping the row from the model.
  */
 package evralio.vsl.ui.myattendant;
@@ -30,18 +31,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CompanyDirectoryListDialog extends JFrame implements MouseListener, ActionListener, ComponentListener,
                                                                   IContactListener{
@@ -115,10 +122,23 @@
         btnEdit.addActionListener(this);
         btnRemove.addActionListener(this);
         btnClose.addActionListener(this);
-        // Edit and Remove start disabled and only become enabled in mouseReleased once a row is
-        // selected.
+        // Edit and Remove start disabled and follow the table selection from then on, whether the
+        // row was picked with the mouse or the keyboard, and also when a data change clears it.
         btnEdit.setEnabled(false);
         btnRemove.setEnabled(false);
+        tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateEditButtons();
+            }
+        });
+        // Enter edits and Delete removes the selected row while the table has the focus; like the
+        // buttons, they are not offered in application mode 1.
+        if (Versions.mode != Versions.MODE_MINI) {
+            bindKey(tbl, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, btnEdit);
+            bindKey(tbl, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, btnRemove);
+        }
+        // Escape closes the window from anywhere inside it.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, btnClose);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setContentPane(pnl);
         // Subscribing makes the contact manager call the IContactListener methods below.
@@ -163,16 +183,6 @@
                 CompanyDirectoryMenu menu = new CompanyDirectoryMenu(ci);
                 menu.show(tbl, e.getX(), e.getY());
         }
-        // The button state is recomputed on every release, whatever button was used, so it follows
-        // mouse selection only.
-        if(tbl.getSelectedRowCount() == 0){
-            btnEdit.setEnabled(false);
-            btnRemove.setEnabled(false);
-        } else{
-            btnEdit.setEnabled(true);
-            btnRemove.setEnabled(true);
-        }
-
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -182,8 +192,8 @@
             CompanyDirectoryEditor dlg = new CompanyDirectoryEditor(this,null, tableModel);
             dlg.setVisible(true);
         } else if(e.getSource() == btnEdit){
-            // As with remove, nothing happens without a selected row; the button may still be
-            // enabled after a data change has cleared the selection.
+            // As with remove, nothing happens without a selected row, whether the action comes
+            // from the button or from its key.
             if (tbl.getSelectedRow() < 0) return;
             ContactItem ci = (ContactItem) tableModel.getDataVector().get(tbl.getSelectedRow());
             CompanyDirectoryEditor dlg = new CompanyDirectoryEditor(this, ci, tableModel);
@@ -252,6 +262,36 @@
         spTable.updateUI();
     }
 
+    /**
+     * Enables Edit and Remove while a row is selected and disables them otherwise.
+     */
+    private void updateEditButtons() {
+        boolean selected = tbl.getSelectedRowCount() > 0;
+        btnEdit.setEnabled(selected);
+        btnRemove.setEnabled(selected);
+    }
+
+    /**
+     * Makes the key act like a click on the button: it goes through actionPerformed with the button
+     * as source, and while the button is disabled the key is left to other bindings.
+     */
+    private void bindKey(JComponent c, int condition, int keyCode, final SFGButton button) {
+        String name = "companyDirectoryKey" + keyCode;
+        c.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        c.getActionMap().put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    CompanyDirectoryListDialog.this.actionPerformed(
+                        new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+    }
+
     public void componentMoved(ComponentEvent e) { }
     public void componentShown(ComponentEvent e) { }
     public void componentHidden(ComponentEvent e) { }
